The follow/fans list can show the wrong rows after a tab switch. If the user changes tabs while a page is still loading, the old tab's reply is still appended to the new tab's list and moves its cursor. Tapping such a row then opens the wrong person.

Two fast load-more pulls can fetch the same page twice. A failed page leaves the load-more footer unfinished and stops paging for good, even if it was only a later page.

The list should only show pages of the tab that is selected, fetch one page at a time, and let a failed later page be retried.

Paging here runs on two pieces of mutable state, the cursor lastId and the list fenSiData, and both are written from Volley callbacks that can arrive at any time. When a tab changes, onCheckedChanged sets lastId back to "0", clears fenSiData, notifies the adapter, updates adapter.type and type, and calls getListData for the new tab. Nothing ties a reply to the request that produced it. The onResponse in getListData appends whatever comes back and sets lastId from the last item's getCountData().

Take a concrete case. The user is on tab "0" and its first page (id=0) is in flight. They tap the second radio button, so lastId becomes "0", the list empties, adapter.type becomes 1 and a request with type=1&id=0 is queued. Now the tab-0 reply arrives with ten rows, the last with count value "42". It is appended to the tab-1 list and lastId becomes "42". Then the tab-1 reply arrives and is appended after it. The screen shows a mix, and the cursor depends on which reply came last. Because type is now "1", onItemClick reads getIniUId() for those tab-0 rows, while for them the person to open is the passUId. So the wrong user is written into datas.userId and opened.

The same lack of coordination hurts load-more. onLoadMore calls getListData(userId, type, lastId) without checking whether a page is already on its way. If the list view fires it twice before the first reply lands, both requests carry the same id and the same ten rows get appended twice. The error path is also weak. onErrorResponse dismisses the dialog, switches load-more off and toasts, but never calls lvFensi.onLoadMoreComplete(), which the success path calls whenever touchData returns data. So the footer is probably left in its loading state. A failure on page three, for example id=42, also ends paging for the tab, even though the rows already shown are fine and asking again for id=42 is harmless.

I treat all of this as one rewrite of the paging flow, not a set of separate patches. Every page request belongs to one "list run". A run starts when the fragment first loads or when the tab changes. I count runs in an int field, listGeneration. getListData captures the current value in a final local when it sends, and both callbacks first check that the captured value still equals listGeneration. If it does not, the reply belongs to a run the user has left, and it is dropped before it touches the dialog, the list, the cursor or the footer. This comparison is the real fix, because it holds whatever order replies arrive in.

I also tag every page request with one object, pageRequestTag, set just before queue.add, and cancel that tag when a run restarts. RequestQueue.cancelAll(Object) is part of the Volley library already in use. Cancelling is mainly there so a superseded page is not fetched for nothing. I do not rely on it for correctness, since a reply already being delivered could still slip through, and the generation check covers that. I thought about using only the cancel and dropping the counter. But the counter costs one int and one comparison per callback, and it makes the guarantee clear in the code itself.

For the one-page-at-a-time rule I add a pageLoading flag. getListData returns at once if it is set, otherwise sets it, and both callbacks of the current run clear it. The early return comes before yy.show(), so an ignored call does not open a second dialog. If it is a second load-more pull, the footer is left as it is and the reply already in flight finishes it through onLoadMoreComplete. getListData is public and now ignores calls made while a page is loading. Within this class that is what I want. The other places that use the fragment only construct it, so nothing outside should depend on the old behaviour.

The two radio cases in onCheckedChanged were copies of each other that differed only in "0"/"1" and 0/1. I merge them into one private method, restartList(newType, adapterType). It increments listGeneration, cancels the tagged requests, clears pageLoading, resets lastId to "0", clears the rows and notifies the adapter, sets adapter.type and type, and calls onLoadMoreComplete and setCanLoadMore(false) before fetching the first page. Clearing pageLoading there is required. Otherwise the old run's flag would block the new tab's first request, and that flag would never be cleared, since its reply is now ignored. onLoadMoreComplete is there because a load-more from the old tab may have left the footer spinning, and that old reply will no longer finish it. The old comment about clearing first and starting at the first page moves into the method's doc and stays true.

One detail concerns the progress dialog. A cancelled request never calls its listener, so it never calls yy.dismiss(). That is fine, because restartList goes straight into getListData, which calls yy.show() again, and the new run's reply dismisses it. For the same reason a stale reply must not dismiss. If it did, the dialog would close while the current tab is still loading. So the generation check comes before yy.dismiss() in both callbacks.

For errors, the callback now always calls onLoadMoreComplete. I capture firstPage as "0".equals(id) at send time. A failed first page still switches load-more off, as before. The list is empty then, and changing tabs stays the way to try again. A failed later page leaves load-more on, so the next pull sends getListData with the unchanged lastId, which is exactly a retry of the failed cursor. In the example, a failure at id=42 today leaves the footer unfinished and paging off. After the change the footer finishes, the toast is shown as before, and the next pull asks again for id=42.

I also handle the branch where realOrNoDataUtil.touchData returns null. Today nothing happens there, so a load-more footer would also stay unfinished. I add an else that calls onLoadMoreComplete and leaves setCanLoadMore as it is. The helper probably reports the problem itself. What matters here is only that the footer is not left spinning.

Going back to the first example with the new lines: the initial load runs with listGeneration 0. The tab switch raises it to 1, cancels the tab-0 request and starts the tab-1 request with id=0. If the tab-0 reply still arrives, its captured 0 does not match 1 and it is dropped. lastId stays "0" until the tab-1 reply sets it from its own last item, and only tab-1 rows are in the list. For the double pull: the first onLoadMore sets pageLoading and sends id=42, the second returns at once, and the page is appended once.

Everything else stays as it is: the request URLs and parameters, the getJsonData follow/unfollow requests and their ignored replies, the error toast text, onItemClick, and the initial state with load-more off until a non-empty page. The class comment has to say that only one page is requested at a time, how failures of first and later pages differ, and that a tab change cancels the page in flight and ignores its late reply. The onLoadMore comment also gets a note about pulls that arrive while a page is loading.

A test should pin down these cases. A reply delivered after a tab change leaves fenSiData and lastId untouched. A second onLoadMore before the first reply sends no request. A failed request with id "0" leaves load-more off, while a failed request with a non-"0" id leaves it on and keeps lastId. Every callback that applies ends with onLoadMoreComplete. Another case: switching tabs twice quickly, from "0" to "1" and back to "0". Only the last run's reply should fill the list, even if the first tab-0 reply comes after it.

@@ -2,9 +2,11 @@
  * Shows a paged list of Fensi entries for a user in one of two tabs, type "0" or "1", and opens
  * CenterActivity for a tapped row. Pages of ten are fetched with lastId as a cursor. Each
  * non-empty reply is appended, and its last item's count value becomes the id for the next
- * request. An empty page switches load-more off. Changing tabs resets the cursor and list before
- * fetching again. Follow and unfollow actions from the adapter are sent as separate requests whose
- * replies are not read.
+ * request. An empty page switches load-more off, and only one page is requested at a time. A failed
+ * first page also switches load-more off, while a failed later page leaves it on so the next pull
+ * retries the same cursor. Changing tabs cancels the page request still in flight, ignores any reply
+ * it still sends, and resets the cursor and list before fetching again. Follow and unfollow actions
+ * from the adapter are sent as separate requests whose replies are not read.
  */
 package com.torvolix.activity.me;
 
@@ -64,6 +66,19 @@
 	 * Paging cursor: "0" requests the first page, and later values come from the last loaded item.
 	 */
 	String lastId="0";
+	/**
+	 * Counts list runs. A run starts with the first load and with every tab change. A page reply is
+	 * only applied while the run it was sent in is still current.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a page request of the current run is in flight. Further load-more calls wait for it.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Tag shared by all page requests so a new run can cancel the ones still queued.
+	 */
+	private final Object pageRequestTag = new Object();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,26 +136,33 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rbHotBook:
-				// Clearing and notifying before the request removes the other tab's rows at once.
-				// The cursor goes back to "0" so the new tab starts at its first page.
-				lastId="0";	
-				fenSiData.clear();
-				adapter.notifyDataSetChanged();
-				adapter.type = 0;
-				type="0";
-				lvFensi.setCanLoadMore(false);
-				getListData(userId, "0", lastId);
+			restartList("0", 0);
 			break;
 		case R.id.rbHotIntor:
-				lastId="0";	
-				fenSiData.clear();
-				adapter.notifyDataSetChanged();
-				adapter.type = 1;
-				type="1";
-				lvFensi.setCanLoadMore(false);
-				getListData(userId, "1", lastId);
+			restartList("1", 1);
 			break;
 		}
+	}
+
+	/**
+	 * Starts a new list run for the given tab. The page request of the previous run is cancelled and
+	 * any reply it still sends is ignored. Clearing and notifying before the request removes the
+	 * other tab's rows at once, and the cursor goes back to "0" so the new tab starts at its first
+	 * page.
+	 */
+	private void restartList(String newType, int adapterType) {
+		listGeneration++;
+		queue.cancelAll(pageRequestTag);
+		pageLoading = false;
+		lastId = "0";
+		fenSiData.clear();
+		adapter.notifyDataSetChanged();
+		adapter.type = adapterType;
+		type = newType;
+		// A load-more of the previous tab will no longer finish the footer itself.
+		lvFensi.onLoadMoreComplete();
+		lvFensi.setCanLoadMore(false);
+		getListData(userId, newType, lastId);
 	}
 
 	public void getJsonData(String userid, String passid, final int key) {
@@ -172,6 +194,14 @@
 	 */
 	String type="0";
 	public void getListData(String userid, String type,String id) {
+		// Only one page of the current run is fetched at a time. A repeated load-more waits for the
+		// reply already on its way, which also finishes the footer.
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
+		final int generation = listGeneration;
+		final boolean firstPage = "0".equals(id);
 		
 		yy.show();
 		String url = "http://www.tourapp.example/ws/client/oneDay.svc/selNoteByUid?userid=" + userid + "&type=" + type + "&id=" + id+"&tag=1&count=10";
@@ -179,6 +209,11 @@
 
 			@Override
 			public void onResponse(String data) {
+				if (generation != listGeneration) {
+					// Reply of a run that has since been restarted. The current run owns the dialog.
+					return;
+				}
+				pageLoading = false;
 				yy.dismiss();
 				String jsonData = realOrNoDataUtil.touchData(getActivity(), data.toString(), null);
 				if (jsonData != null) {
@@ -202,6 +237,9 @@
 						lastId=fensiList.get(fensiList.size()-1).getCountData();
 						adapter.notifyDataSetChanged();						
 					}
+				} else {
+					// No usable data: let the footer finish so a later pull can ask for the same cursor.
+					lvFensi.onLoadMoreComplete();
 				}
 
 			}
@@ -210,13 +248,20 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != listGeneration) {
+					return;
+				}
+				pageLoading = false;
 				yy.dismiss();
-				// A failed page also ends paging until the tab changes.
-				lvFensi.setCanLoadMore(false);
+				lvFensi.onLoadMoreComplete();
+				// A failed first page ends paging until the tab changes. A failed later page keeps
+				// load-more on so the next pull asks again for the same cursor.
+				lvFensi.setCanLoadMore(!firstPage);
 				toastUtil.showLong(getActivity(), "" + error.toString());
 				
 			}
 		});
+		request.setTag(pageRequestTag);
 		queue.add(request);
 	}
 
@@ -238,7 +283,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Continues the current tab from the cursor left by the last non-empty page.
+		// Continues the current tab from the cursor left by the last non-empty page. A pull made
+		// while a page is still loading is ignored by getListData.
 		getListData(userId, type, lastId);
 
 	}
